Copying cookies into the WebView cookie store loses their lifetime. Every cookie handed to `setCookies` arrives as a session cookie, so a login or preference cookie that the server meant to keep for weeks disappears when the WebView process goes away.

Clearing does not really clear either. Each cookie is overwritten with an empty value and stays in the store as `name=`. Cookies whose value begins with `=` are skipped entirely.

Wanted:
- Persistent cookies keep their expiry when written.
- Session cookies stay session cookies.
- Clearing removes every cookie that reading would find.

Today `setCookies` builds the string it hands to the WebView cookie manager from four things only: name, value, domain and path. The inline comment says as much: expiry and flags are dropped. The manager treats any cookie string without an `expires` or `max-age` attribute as a session cookie. So the distinction OkHttp keeps between `persistent()` and non-persistent cookies is thrown away the moment a list crosses over. Everything the client received with a real lifetime lives only as long as the WebView's session.

`clearCookies` has the mirror problem. For every pair it finds, it writes `name=; domain=...; path=...`. That replaces the value with an empty one but says nothing about lifetime, so the entry stays in the store. The manager then reports it as `name=` from `getCookie`. `getCookies` happens to skip it, because its `isNullOrEmpty` check on the value rejects the empty string. The cookie is still there, though, still sent with requests as an empty value, and still occupying the name.

The parse in `clearCookies` also differs from the one in `getCookies`. The getter splits each pair with `split("=", 2)`, so `k=a=b` keeps the value `a=b`. The clearer uses a plain `split("=")`. For a raw string containing `tok==x`, that yields the parts `tok`, an empty string and `x`. `parts[1]` is empty, so the pair is skipped and `tok` survives a clear, even though `getCookies` would return it with the value `=x`. The two methods therefore disagree about which cookies exist.

The fix I want has three pieces.

The first is a formatter that turns one OkHttp `Cookie` into the string given to the manager. It keeps the existing `name=value; domain=...; path=...` shape exactly and appends `; expires=<date>` when `cookie.persistent()` is true. I key on `persistent()` rather than on the `expiresAt()` value because OkHttp stores a far-future sentinel in `expiresAt` for session cookies. Formatting that sentinel would turn every session cookie into one that lives until the year 9999. `persistent()` is the library's own answer to "did the server give this a lifetime".

The second piece is the date itself. Cookie `expires` values must be in the RFC 1123 form, such as `Tue, 14 Nov 2023 22:13:20 GMT`. I use `SimpleDateFormat` with the pattern `EEE, dd MMM yyyy HH:mm:ss 'GMT'`, an explicit `Locale.US` and the GMT time zone. Without the locale, a device set to German or Chinese would print localised day and month names, the manager would fail to parse the date, and the cookie would silently fall back to being a session cookie. `SimpleDateFormat` is not thread-safe, and these static helpers may be called from any thread. So I create one per call instead of sharing a static instance; the cost is trivial next to the manager calls around it.

The third piece is an edge in `expiresAt()`. OkHttp represents a cookie that is already expired, for example one set with `max-age=0`, using `Long.MIN_VALUE`. Formatting `new Date(Long.MIN_VALUE)` prints a year in the hundreds of millions with no era marker. A parser could read that as a far-future date, the opposite of what was meant. Any non-positive `expiresAt` therefore maps to the fixed epoch string `Thu, 01 Jan 1970 00:00:00 GMT`. A positive value in the past simply formats to a past date. In both cases the manager ends up deleting the cookie, which is the correct meaning of an expired cookie being synced. Today such a cookie would be written as a live session cookie.

That epoch string is also exactly what `clearCookies` needs. Instead of overwriting with an empty value, it writes `name=; domain=...; path=...; expires=Thu, 01 Jan 1970 00:00:00 GMT`. The manager drops the entry rather than keeping `name=`. The empty value stays, so the cookie carries no data even if the manager processed it as a write before expiring it. The domain and path remain the caller's, as today, because those have to match the stored cookie for the delete to hit it.

For the parsing mismatch, I pull the pair-splitting out of `getCookies` into one private helper. It splits on `;`, splits each piece at the first `=`, applies the same `StringUtil.isNullOrEmpty` check to the untrimmed value that both methods use now, and returns trimmed name/value pairs. `getCookies` builds its `Cookie` objects from those pairs exactly as before, including the try/catch around `Cookie.Builder`. Its output for any input is unchanged: same names, same values, same null-instead-of-empty-list result. `clearCookies` uses the same helper, so it now expires `tok` in the `tok==x` case. It also trims the name the same way as before, so `" lang"` still becomes `lang`.

I considered the simpler route of writing `cookie.toString()` straight into the manager, since that already produces a Set-Cookie-like string and the code logs it. I avoid it for two reasons. For host-only cookies `toString()` leaves out the domain, which would change where the manager files the cookie relative to today's always-present `domain=`. It would also bring in other attributes whose presence would go beyond what this work is about. Building the string here keeps the current fields byte-for-byte and adds only the lifetime.

Deduplication in `setCookies` stays as it is. It still looks at `expiresAt() == 0`, records names only for nonzero expiry, and the comment describing that remains accurate. The `Log.v` calls are unchanged too, though the `set-cookie:tran` line will now show the `expires` part for persistent cookies. The inline comment above the string building has to change, because after this it is false that expiry is dropped. The file header has to change as well, because `clearCookies` no longer just blanks cookies. I also add a line to each of the two method javadocs.

An example for setting. Take a persistent cookie named `sid` with value `abc`, domain `example.com`, path `/` and `expiresAt` 1700000000000. Today the manager receives `sid=abc; domain=example.com; path=/`. After the change it receives the same text followed by `; expires=Tue, 14 Nov 2023 22:13:20 GMT`. A session cookie `lang=en` with the same domain and path produces `lang=en; domain=example.com; path=/` both before and after.

An example for clearing. If the manager returns `sid=abc; tok==x` for the host, today only `sid` is rewritten, as `sid=; domain=d; path=/`, and afterwards the store still reports `sid=` and `tok==x`. After the change, both names are rewritten with the 1970 expiry, and a following `getCookies` call for the host should return null.

The callers pass the same arguments as before and get the same return types. The application's startup sync and the cookie manager's load/clear/sync paths need no change; they just get stores that persist and clear properly. A test should pin down three things. First, the formatted date for a known timestamp, run under a non-English default locale. Second, that a non-persistent cookie gets no `expires`. Third, that `Long.MIN_VALUE` maps to the epoch string. The shared parser should be checked against `k=a=b`, `k==x`, `k=` and a name with leading spaces, so that `getCookies` is shown to be unchanged and `clearCookies` to agree with it.

@@ -1,9 +1,9 @@
 /*
  * Copies cookies between OkHttp Cookie objects and the WebView CookieManager for one host:
- * setCookies writes a list in, getCookies parses the host's cookie string back out with a
- * caller-given domain and path, clearCookies blanks each cookie found, and syncCookies hands a
- * list to an IHttpRequestClient. The methods that touch the manager call createInstance and
- * setAcceptCookie before using it.
+ * setCookies writes a list in, keeping the expiry of persistent cookies, getCookies parses the
+ * host's cookie string back out with a caller-given domain and path, clearCookies expires each
+ * cookie found so the manager drops it, and syncCookies hands a list to an IHttpRequestClient.
+ * The methods that touch the manager call createInstance and setAcceptCookie before using it.
  */
 package com.privetix.framework.helper;
 
@@ -15,8 +15,12 @@
 import com.privetix.framework.beans.net.IHttpRequestClient;
 import com.privetix.framework.utils.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Cookie;
 
@@ -28,6 +32,7 @@
 	
 	/**
 	 * 同步Cookie到CookieManager, 注意去重
+	 * 持久Cookie会带上expires, 会话Cookie保持为会话Cookie
 	 * 
 	 * @param context
 	 * @param webHost
@@ -57,10 +62,9 @@
 			// zero-expiry cookies are all written.
 			if (cookie.expiresAt() != 0) names.add(name);
 
-			// Only name, value, domain and path reach the manager; expiry and flags are dropped.
-			String cookieString = name + "=" + cookie.value() +
-					"; domain=" + cookie.domain() +
-					"; path=" + cookie.path();
+			// Name, value, domain and path always reach the manager; persistent cookies also carry
+			// their expiry. Secure and httpOnly flags are not carried.
+			String cookieString = toWebViewCookie(name, cookie);
 
 			android.webkit.CookieManager.getInstance().setCookie(webHost, cookieString);
 
@@ -94,46 +98,114 @@
 		// nothing return null, never an empty list.
 		if (rawCookies == null) return null;
 
+		for (String[] pair : parseCookiePairs(rawCookies)) {
+			// Cookie.Builder throws IllegalArgumentException on an invalid name or value; that
+			// pair is logged and skipped without ending the loop.
+			try {
+				Cookie cookie = new Cookie.Builder()
+						.name(pair[0])
+						.value(pair[1])
+						.domain(domain)
+						.path(path)
+						.build();
+
+				cookies.add(cookie);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return cookies.size() > 0 ? cookies : null;
+	}
+
+	/**
+	 * 同步Cookie到特定的Client实例
+	 * @param client
+	 * @param cookies
+	 */
+	public static void syncCookies(IHttpRequestClient client, List<Cookie> cookies) {
+
+		if (cookies != null) {
+			client.setCookies(cookies);
+		}
+	}
+
+	/**
+	 * 已过期的日期, 用于让CookieManager删除Cookie
+	 */
+	private static final String EXPIRED_DATE = "Thu, 01 Jan 1970 00:00:00 GMT";
+
+	/**
+	 * Cookie expires属性的日期格式 (RFC 1123)
+	 */
+	private static final String EXPIRES_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+	/**
+	 * 将OkHttp Cookie转换为CookieManager可接受的字符串, 持久Cookie保留过期时间
+	 *
+	 * @param name		去除空白后的Cookie名
+	 * @param cookie
+	 * @return
+	 */
+	private static String toWebViewCookie(String name, Cookie cookie) {
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(name).append("=").append(cookie.value())
+				.append("; domain=").append(cookie.domain())
+				.append("; path=").append(cookie.path());
+
+		// 会话Cookie的expiresAt是远期占位值, 不写expires, 保持为会话Cookie
+		if (cookie.persistent()) {
+			builder.append("; expires=").append(formatExpires(cookie.expiresAt()));
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * 格式化过期时间, 非正值(如OkHttp的Long.MIN_VALUE)统一为1970年
+	 *
+	 * @param expiresAt
+	 * @return
+	 */
+	private static String formatExpires(long expiresAt) {
+
+		if (expiresAt <= 0) {
+			return EXPIRED_DATE;
+		}
+
+		// SimpleDateFormat非线程安全, 每次新建; 固定Locale.US避免本地化的星期与月份名
+		SimpleDateFormat format = new SimpleDateFormat(EXPIRES_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+		return format.format(new Date(expiresAt));
+	}
+
+	/**
+	 * 解析CookieManager返回的"a=1; b=2"字符串, 只保留值非空的名值对
+	 *
+	 * @param rawCookies
+	 * @return	去除空白后的[名, 值]列表
+	 */
+	private static List<String[]> parseCookiePairs(String rawCookies) {
+
+		List<String[]> pairs = new ArrayList<String[]>();
+
 		String[] kvs = rawCookies.split(";");
-		for (String kv: kvs) {
+		for (String kv : kvs) {
 			// Splits at the first "=" only, so "k=a=b" keeps the value "a=b".
 			String[] parts = kv.split("=", 2);
 			if (parts.length > 1 && !StringUtil.isNullOrEmpty(parts[1])) {
-				// Cookie.Builder throws IllegalArgumentException on an invalid name or value; that
-				// pair is logged and skipped without ending the loop.
-				try {
-					Cookie cookie = new Cookie.Builder()
-							.name(parts[0].trim())
-							.value(parts[1].trim())
-							.domain(domain)
-							.path(path)
-							.build();
-
-					cookies.add(cookie);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				}
-
+				pairs.add(new String[] { parts[0].trim(), parts[1].trim() });
 			}
 		}
 
-		return cookies.size() > 0 ? cookies : null;
-	}
-
-	/**
-	 * 同步Cookie到特定的Client实例
-	 * @param client
-	 * @param cookies
-	 */
-	public static void syncCookies(IHttpRequestClient client, List<Cookie> cookies) {
-
-		if (cookies != null) {
-			client.setCookies(cookies);
-		}
+		return pairs;
 	}
 
 	/**
 	 * 清除Cookies
+	 * 写入已过期的同名空Cookie, 使CookieManager删除它们
 	 * @param context
 	 * @param webHost
 	 * @param domain
@@ -151,14 +223,11 @@
 			return;
 		}
 
-		String[] kvs = rawCookies.split(";");
-		for (String kv: kvs) {
-			String[] parts = kv.split("=");
-			if (parts.length > 1 && !StringUtil.isNullOrEmpty(parts[1])) {
-				// Each cookie is overwritten with an empty value under the caller's domain and
-				// path rather than removed.
-				cookieManager.setCookie(webHost, parts[0].trim() + "=; domain=" + domain + "; path=" + path);
-			}
+		for (String[] pair : parseCookiePairs(rawCookies)) {
+			// Each cookie is rewritten with an empty value and an expiry in the past under the
+			// caller's domain and path, so the manager drops it instead of keeping "name=".
+			cookieManager.setCookie(webHost, pair[0] + "=; domain=" + domain + "; path=" + path
+					+ "; expires=" + EXPIRED_DATE);
 		}
 
 		CookieSyncManager.getInstance().sync();
